Thumbnails are always decoded against a fixed 150 by 150 target, whatever size the caller asks for. The width and height passed with each request are ignored. Large views get blurry images and small views get oversized ones. Decoding should follow the requested size, and still behave sensibly when no size is known yet.

Each request carries a width and height, and parseBitmap receives both. But it calls decodeFile(file) with only the file. decodeFile fixes REQUIRED_WIDTH and REQUIRED_HIGHT at 150 and halves the dimensions while both halves stay at least that size. So every thumbnail is sampled the same way, no matter how big the view asking for it is. Callers pass the image view's getWidth() and getHeight(). Those are the sizes the decode should aim for.

I will thread the requested width and height into decodeFile and use them as the targets. The existing power-of-two loop stays as it is. calculateInSampleSize and decodeSampledBitmapFromPath look like a ready-made alternative. However, they read the path directly and skip the ConversionUtils step, and their loop keeps the result strictly larger than the request. Switching to them would change which sample factor the current path picks for the same target. Keeping decodeFile's own loop changes only the target.

The main edge case is a view that has not been laid out, where getWidth() or getHeight() returns 0. With a target of 0 the loop would never break, even once the dimensions reach zero. So any non-positive value falls back to 150 for that side, which is today's behaviour. A caller that does not know its size therefore gets exactly what it gets now.

For a 1200x800 image with no known size, the target stays 150x150. The loop gives scale 2 at 600x400, then scale 4 at 300x200, and stops because 100 is below 150, as before. With a 400x400 request, the first check passes (600 and 400 are not below 400), giving scale 2. The next check fails because 300 is below 400, so the image decodes at about 600x400 instead of 300x200. With a 100x100 request the loop goes on to scale 8 at 150x100. The comment describing the 150 walk-through has to be rewritten to match. A test should pin down these three cases and the zero-size fallback.

@@ -134,7 +134,7 @@
      * Decodes in two passes: the first reads only the size, the second decodes with the chosen
      * sample factor. Returns null if either stream fails with an IOException.
      */
-    private Bitmap decodeFile(File f) {
+    private Bitmap decodeFile(File f, int reqWidth, int reqHeight) {
         Bitmap b = null;
         try {
 
@@ -145,17 +145,19 @@
             BitmapFactory.decodeStream(fis, null, o);
             fis.close();
 
-            //The new size we want to scale to
-            final int REQUIRED_WIDTH = 150;
-            final int REQUIRED_HIGHT = 150;
+            //The new size we want to scale to; a side with no known size falls back to 150
+            final int REQUIRED_WIDTH = reqWidth > 0 ? reqWidth : 150;
+            final int REQUIRED_HIGHT = reqHeight > 0 ? reqHeight : 150;
 
             //Find the correct scale value. It should be the power of 2.
             int scale = 1;
             int width_tmp = o.outWidth, height_tmp = o.outHeight;
 
-            // Halves while both halves stay at least 150: a 1200x800 image goes to 600x400 (scale
-            // 2), then 300x200 (scale 4), then stops because 100 < 150, so it decodes at about
-            // 300x200. Images under 300 in either side decode at full size.
+            // Halves while both halves stay at least the required size. With the 150 fallback a
+            // 1200x800 image goes to 600x400 (scale 2), then 300x200 (scale 4), then stops because
+            // 100 < 150, so it decodes at about 300x200. For a 400x400 request it stops at 600x400
+            // (scale 2) because 300 < 400. Images under twice the required size in either side
+            // decode at full size.
             while (true) {
                 if (width_tmp / 2 < REQUIRED_WIDTH || height_tmp / 2 < REQUIRED_HIGHT) {
                     break;
@@ -194,7 +196,7 @@
         Bitmap bitmap = null;
 
         try {
-            bitmap = decodeFile(file);
+            bitmap = decodeFile(file, width, height);
         } catch (Exception er) {
             er.printStackTrace();
         }
